Once a flow has worked out where its icon sits, that position never changes again, even after the flow's iconxy value is replaced. Code that reuses a Flow object, or corrects its icon position after loading, keeps drawing the icon at the old spot. A flow with no iconxy at all also makes the position lookup crash, while the icon width and height lookups simply report 0 for a missing iconwh. The icon position should always follow the current iconxy value. A missing value should be handled the same way as a missing size, without throwing.

getIconPoint parses iconxy lazily and stores the result in the unannotated iconPoint field. After that first successful parse, the method skips parsing entirely because iconPoint is no longer null. setIconxy only assigns the string and never touches the cache. So the cached point quietly goes stale whenever iconxy is set after the icon has been read once. The current javadoc even records this ("later setIconxy calls do not change it"), but that is a trap rather than a feature. The whole point of the setter is that iconxy becomes the new truth.

Here is a concrete case. Call setIconxy("12.5,40"), then getIconPoint, and you get PointF(12.5, 40). Then call setIconxy("60,80"). Today getIconPoint still returns (12.5, 40). After the fix it returns (60, 80). Flows are built from database rows through the setters, and the view code reads getIconPoint().x and .y to place the tap rectangle, so a stale point means a misplaced hit area.

The second weakness sits right next to it. getIconPoint calls iconxy.split(",") without checking for null, so a flow whose iconxy was never set, or was set from a null column, throws a NullPointerException. getIconWidth and getIconHeight already guard iconwh against null and fall back to 0. The three methods parse the same "a,b" shape but disagree on what a missing value means.

For staleness, the simplest sound fix is to drop the cache in setIconxy by setting iconPoint back to null. I considered keeping a copy of the string the point was parsed from and comparing it on every call. That would also notice direct field writes, but the only such writer is Simple XML during deserialisation, and it runs before any point has been cached. The extra field and comparison would buy nothing. Clearing in the setter keeps the cache cheap and makes the behaviour obvious.

For the parsing, I want one private static helper that takes a string and returns a two-element float array, or null when the string is null or does not split into exactly two parts. getIconPoint builds its PointF from that array. getIconWidth and getIconHeight return the first or second element, or 0 when the helper gives null. This puts the null check in one place, so getIconPoint gets it for free. The three methods can no longer drift apart, which is how the null inconsistency arose. I keep the existing rules exactly: the split is still on ",", the part count must still be 2, and a non-numeric part still makes Float.parseFloat throw NumberFormatException. I am not turning malformed numbers into silent zeros, because that would hide bad data and change what callers see today.

Edge cases behave as follows. "12.5," splits into a single part, so the point stays null and the width stays 0, same as now. "1,2,3" has three parts and is rejected as before. A null iconxy now yields a null point instead of an exception. Because nothing is cached on failure, the next call after a valid setIconxy parses successfully. Width and height results are identical for every input whose two parts are both numeric: "30,20" still gives 30 and 20, and null or one-part values still give 0. Callers that dereference getIconPoint() directly will still fail on a null point. That is their concern, but Flow itself stops throwing.

Comments need mending in three spots. The getIconPoint javadoc must drop the sentence about setIconxy not changing the point, and it should mention the null case. The comment on the iconPoint field should say the cache is cleared by setIconxy. The helper gets its own short javadoc stating the null and two-part rules and that non-numeric parts throw. The getIconWidth and getIconHeight javadocs stay accurate as written.

A test should set iconxy, read the point, set a different iconxy, and assert that the new coordinates come back. It should assert that a null iconxy gives a null point without an exception, and that a later valid setIconxy then produces a point. It should check that "30,20" still gives width 30 and height 20, and that "abc,1" still throws NumberFormatException from getIconWidth.

@@ -46,7 +46,7 @@
 
     /**
      * Has no annotation, so Simple XML ignores it; it only caches the point parsed by
-     * getIconPoint.
+     * getIconPoint. setIconxy clears it so a new iconxy is parsed again on the next request.
      */
     private PointF iconPoint;
 
@@ -80,6 +80,8 @@
 
     public void setIconxy(String iconxy) {
         this.iconxy = iconxy;
+        // The cached point was parsed from the old value and no longer applies
+        this.iconPoint = null;
     }
 
     public String getUseicon() {
@@ -123,18 +125,15 @@
     }
 
     /**
-     * Parses "12.5,40" into PointF(12.5, 40) and caches it. If iconxy does not split into exactly
-     * two parts, nothing is cached and null is returned, so parsing is retried on the next call.
-     * Once a point is cached, later setIconxy calls do not change it.
+     * Parses "12.5,40" into PointF(12.5, 40) and caches it until setIconxy is called again. If
+     * iconxy is null or does not split into exactly two parts, nothing is cached and null is
+     * returned, so parsing is retried on the next call.
      */
     public PointF getIconPoint() {
         if (iconPoint == null) {
-            String[] xy = iconxy.split(",");
-            if (xy != null && xy.length == 2) {
-                float x = Float.parseFloat(xy[0]);
-                float y = Float.parseFloat(xy[1]);
-
-                iconPoint = new PointF(x, y);
+            float[] xy = parsePair(iconxy);
+            if (xy != null) {
+                iconPoint = new PointF(xy[0], xy[1]);
             }
         }
 
@@ -146,28 +145,31 @@
      * parts, and a non-numeric part makes Float.parseFloat throw.
      */
     public float getIconWidth() {
-        if (iconwh != null) {
-            String[] wh = iconwh.split(",");
-            if (wh != null && wh.length == 2) {
-                return Float.parseFloat(wh[0]);
-            }
-        }
-
-        return 0;
+        float[] wh = parsePair(iconwh);
+        return wh != null ? wh[0] : 0;
     }
 
     /**
      * Same parsing as getIconWidth but takes the second part, so "30,20" yields 20.
      */
     public float getIconHeight() {
-        if (iconwh != null) {
-            String[] wh = iconwh.split(",");
-            if (wh != null && wh.length == 2) {
-                return Float.parseFloat(wh[1]);
-            }
-        }
-
-        return 0;
+        float[] wh = parsePair(iconwh);
+        return wh != null ? wh[1] : 0;
+    }
+
+    /**
+     * Splits a "first,second" attribute into its two numbers. Returns null when the value is null
+     * or does not have exactly two parts; a non-numeric part makes Float.parseFloat throw.
+     */
+    private static float[] parsePair(String value) {
+        if (value != null) {
+            String[] parts = value.split(",");
+            if (parts.length == 2) {
+                return new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) };
+            }
+        }
+
+        return null;
     }
 
     /**
